Importing partners that carry a CRM id always replaces the sales rep, tax id type, taxpayer type and ISIC code on the partner with whatever the row brings. When a file is imported again, any of these that someone has since corrected in the ERP is silently lost.

Let each client choose, through a system configuration entry named CRM_IMPORT_KEEP_EXISTING, that a re-import only fills in those four values where an existing partner has none. Newly created partners should still take everything from the row, and every such partner should still be marked as CRM tracked. Without the entry, imports must behave as they do today.

For a row with a CMT_CRM_Id, the validator looks at SalesRep_ID and at each of the LCO columns. If the row's value is a Number above zero, it is written to the partner. The only other test is get_ColumnIndex, for the LCO columns, and that asks whether the column exists on the partner, not whether it already holds something. Nothing in either place looks at the partner's current value.

That is fine for a first load and awkward for a second one. Take an existing partner whose SalesRep_ID is 205 because somebody reassigned it in the ERP, and a row that still says 101. Today the result is 101, and the reassignment disappears without a trace. The same happens to a corrected LCO_TaxIdType_ID. One way to protect such a value now is to blank it in the source file, since a null or zero in the row leaves the partner alone.

I don't want to flip the behaviour for everyone. Some installations probably treat the CRM as the authority and rely on the import to push its sales rep over the ERP's. So this has to be a choice, with overwriting as the default. MSysConfig is the platform's usual place for such a choice, it lives in the same package as the model classes already imported here, and its boolean getter takes a default and a client id. I pass false as the default, so an installation that never creates the entry gets the present results.

For the client id I use the one on the import row rather than the one on the partner. The row has been read from the database, so its client is settled, while a partner that is still being built depends on how the import process initialised it. Both should normally be the same. I read the setting once, after the CMT_CRM_Id check, so rows that are ignored anyway never ask for it and all four values of a row follow the same answer.

A new partner needs separate treatment. It may already hold a value from a column default or from the import process itself, and nobody has corrected that by hand. If the keep rule applied to it, a default sales rep could beat the one in the file, which is the opposite of what a first import is for. So the setting only counts when is_new() is false. This rests on the hook running before the new partner is saved, which is probably so in the standard import but still has to be checked. If it ran afterwards, empty values would still be filled and only defaults would survive.

What counts as "has none" should match what counts as a usable value in the row, namely a Number greater than zero. That condition is currently spelled out twice, and I would need it a third time for the partner's side, so it becomes one small helper. A second helper decides whether a column may be written: yes when we are not keeping, otherwise only when the partner's current value is not a valid id. A sales rep of 0 or null therefore counts as unassigned and gets filled. For the LCO columns I leave the column existence test ahead of that question, so the partner is never asked for a column it lacks.

With the setting on, the partner above keeps 205 although the row says 101. If the same partner has no LCO_ISIC_ID and the row brings 45, it receives 45, because the decision is made per column and not per partner. With the setting off or absent, the results are 101 and 45, as now. IsCRMTracked is still set to true in every one of these cases: keeping the local sales rep says nothing about whether the CRM follows the partner.

One limit is worth knowing. The check sees the partner as the import process hands it over. If that process had itself already copied the row's sales rep onto an existing partner, the earlier value would be gone before this code runs, and the setting could not bring it back. I expect the LCO columns to be untouched by the standard import, but for SalesRep_ID this should be confirmed. Registration is unaffected: AdempiereErp calls CrmImportValidator.register() and nothing about that call changes.

A test should first pin the default: no entry, existing partner with 205, row with 101, result 101. With the entry on, it should cover the kept 205, an empty LCO column being filled next to an assigned one that stays, and a sales rep of 0 being replaced. It should also check that a new partner with a preset rep takes the row's value, that an LCO column missing on the partner is still skipped, and that IsCRMTracked ends up true when nothing else was written.

@@ -3,6 +3,7 @@
 import org.adempiere.model.ImportValidator;
 import org.adempiere.process.ImportProcess;
 import org.compiere.model.MBPartner;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.X_I_BPartner;
 
@@ -16,12 +17,20 @@
  * columna + validación a runtime (get_ColumnIndex / Number) en vez de
  * referencias compile-time, así las columnas que no existen en el tercero se
  * omiten.
+ *
+ * <p>Por defecto los valores de la fila pisan los del tercero. Con el
+ * configurador de sistema CRM_IMPORT_KEEP_EXISTING en Y (por compañía), al
+ * reimportar un tercero existente sólo se completan los que tenga vacíos.
  */
 public class CrmImportValidator implements ImportValidator
 {
 	// Columnas LatAm Co del I_BPartner que mapean directo a C_BPartner (mismo
 	// nombre). Se asignan sólo si la columna destino existe.
 	private static final String[] LCO = { "LCO_TaxIdType_ID", "LCO_TaxPayerType_ID", "LCO_ISIC_ID" };
+
+	// Configurador de sistema: si es Y, la reimportación no pisa el ejecutivo de
+	// ventas ni las columnas LCO que el tercero ya tenga asignadas.
+	private static final String KEEP_EXISTING = "CRM_IMPORT_KEEP_EXISTING";
 
 	private static boolean registered = false;
 
@@ -56,24 +65,45 @@
 		if (imp.get_Value("CMT_CRM_Id") == null)
 			return;
 
+		// A new partner holds at most defaults, nothing corrected by hand, so the setting only
+		// counts for partners that already exist.
+		boolean conservar = !tercero.is_new()
+				&& MSysConfig.getBooleanValue(KEEP_EXISTING, false, imp.getAD_Client_ID());
+
 		// Copied only when numeric and positive. Null, zero or negative leave the partner's
-		// current sales rep.
+		// current sales rep, and so does the setting when there is one already.
 		Object salesRep = imp.get_Value("SalesRep_ID");
-		if (salesRep instanceof Number && ((Number) salesRep).intValue() > 0)
+		if (esIdValido(salesRep) && sePuedeAsignar(tercero, "SalesRep_ID", conservar))
 			tercero.setSalesRep_ID(((Number) salesRep).intValue());
 
 		// Localización LatAm Co: tipo documento, tipo contribuyente, ISIC. Mismo
 		// ID en origen y destino. Sólo si la columna LCO existe en C_BPartner
-		// y el archivo trae un valor numérico > 0.
+		// y el archivo trae un valor numérico > 0, respetando lo ya asignado si
+		// así está configurado.
 		for (String columna : LCO)
 		{
 			Object valor = imp.get_Value(columna);
-			if (valor instanceof Number && ((Number) valor).intValue() > 0
-					&& tercero.get_ColumnIndex(columna) >= 0)
+			if (esIdValido(valor) && tercero.get_ColumnIndex(columna) >= 0
+					&& sePuedeAsignar(tercero, columna, conservar))
 				tercero.set_ValueOfColumn(columna, valor);
 		}
 
 		// Set last, and only for rows that passed the CMT_CRM_Id check.
 		tercero.set_ValueOfColumn("IsCRMTracked", Boolean.TRUE);
 	}
+
+	/** Un ID sirve sólo si es numérico y mayor que cero. */
+	private static boolean esIdValido(Object valor)
+	{
+		return valor instanceof Number && ((Number) valor).intValue() > 0;
+	}
+
+	/**
+	 * Indica si la importación puede escribir la columna: siempre, salvo que haya
+	 * que conservar lo existente y el tercero ya tenga un ID válido en ella.
+	 */
+	private static boolean sePuedeAsignar(MBPartner tercero, String columna, boolean conservar)
+	{
+		return !conservar || !esIdValido(tercero.get_Value(columna));
+	}
 }
